Signing out of Mo' Bends only works for the Minecraft profile that is running right now. Someone who has linked several profiles on one client, for example on a shared machine, has to launch each profile in turn to clear its session, and until then those tokens stay stored and valid on the server. There should be a way to sign out every profile on this client at once: forget all stored sessions, save that right away, and revoke each token with the server, the same way a single-profile logout does today.

Today the class keeps a static map from profile UUIDs to sessions. Every public entry point except init looks up the key through currentMinecraftUuid. logOut removes the entry for the running profile. If there was one, it saves the map first and then, when the session carries a token, sends a DELETE to /api/minecraft-link/session in a background task. A failure there is only logged as "Couldn't revoke the Mo' Bends session". Nothing reaches a session stored under any other profile, so the only way to clear one is to switch to that profile and log out there.

The feature I want is a second logout that empties the whole map. It should keep logOut's order of work. The sessions are forgotten locally, save runs straight away, and only then are the tokens revoked, so a failed server call can never bring a session back. The revocation code inside logOut's lambda is exactly what the new method needs for each token. So I pull it into a private revoke(String token) with the same sendAuthorized call, the same catch of IOException and the same warning text. logOut then reads the token into a local, returns early when it is null as before, and passes () -> revoke(token) to runInBackground under the same "account" name. Its behaviour does not change.

The new public method is logOutAll. This name is the one callers such as the menu would use, so it has to be part of the interface. It takes no profile, and it does not call currentMinecraftUuid at all, because it touches every entry.

Before clearing the map I collect the tokens. Sessions with a null token are skipped, the same rule the Session javadoc states for logOut. I use a LinkedHashSet rather than a list. If the same token were ever stored under two profiles, the server would be asked to revoke it once, and insertion order is kept for the loop. That needs the java.util.LinkedHashSet and java.util.Set imports, which go in with the existing java.util ones in sorted order.

For the server calls I considered one background task per token, which would simply call runInBackground in a loop. I chose a single task that walks the set and calls revoke for each token instead. Each call has its own try/catch inside revoke, so an IOException for one token is logged and the loop goes on to the next. A RuntimeException still escapes revoke, as it escapes logOut's lambda today, and it would end the loop early. I keep that catch as it is so that logOut's behaviour does not shift.

The early exits mirror logOut. An empty map means no save and no server call. A map whose sessions all lack tokens is cleared and saved, but no background task is started, because the set is empty.

Take a map holding two profiles: one key with ("Alex", "token-alex") and another with ("Steve", null). With the running profile being the first, logOut today removes only Alex's entry, saves a file that still lists Steve's session, and revokes "token-alex". With the new method both entries go. The file is written with an empty sessions object, and one background task revokes "token-alex" alone, since Steve's session has no token. If both entries carried "token-shared", the server would still see one DELETE.

A verify running in the background while logOutAll runs needs no new handling. Its render-thread step compares sessions.get(minecraftUuid) with the captured session by identity. After the map is cleared that lookup returns null, which is never the captured session, so the stale result is dropped and onChange does not run. The comment there lists signIn, logOut and another verify as the reasons for dropping, and I add logOutAll so it stays true. The Session javadoc, which says a tokenless session is never revoked by logOut, gets logOutAll added too.

The header comment says every lookup and change is keyed by the profile running right now, and that logOut and verify call the server. Both statements become false, so I reword them to name logOutAll as the one change that spans every profile and as a third caller of the server. The rest of that comment still holds: the whole file is rewritten after each change, and load and save do nothing before init.

save takes a snapshot of the map by copying it. Clearing the map first and then calling save is therefore enough for the written file to be empty. Writing to a temporary file before the move keeps the old file intact if writing fails. In that case the in-memory logout stays in force, which matches the existing comment in save's catch.

Nothing else in the class has to change. signIn, getCurrent and verify keep working per profile. The file format is untouched, because an empty sessions map is already a valid file that load reads back into an empty map. Callers of logOut see the same saves and the same requests.

A test should pin down several things. After logOutAll, getCurrent is null. After init runs again on the same directory, no session comes back for any profile. The test API receives one DELETE per distinct token and none for tokenless sessions. The existing tests only sign in under the running profile, so a second profile would probably have to be seeded by writing the account file before init. A further case should start verify, call logOutAll before the render-thread step runs, and check that onChange is never called and the map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Mo' Bends session per Minecraft profile in a static map, filled from a JSON file by
  * init and rewritten in full after each change. Every lookup and change is keyed by the profile
- * running right now. logOut and verify call the server through ConnectionHelper in the background.
+ * running right now, except logOutAll, which forgets the sessions of every profile at once.
+ * logOut, logOutAll and verify call the server through ConnectionHelper in the background.
  * verify hands its result back to the render thread, where it is applied only if the map still
  * holds the same session. Until init sets the file path, load and save do nothing, so changes stay
  * in memory only.
@@ -27,8 +28,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -49,8 +52,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * The token may be null; such a session is never revoked by logOut and never checked by
-     * verify.
+     * The token may be null; such a session is never revoked by logOut or logOutAll and never
+     * checked by verify.
      */
     public record Session(String displayName, @Nullable String token) {}
 
@@ -101,17 +104,41 @@
 
         // Saved before the revocation, so the local logout holds even when the server call fails.
         save();
-        if (session.token() == null) return;
-
+        String token = session.token();
+        if (token == null) return;
+
+        ConnectionHelper.runInBackground("account", () -> revoke(token));
+    }
+
+    /**
+     * Forget the Mo' Bends sessions of every Minecraft profile on this client, not only the one
+     * running right now, and revoke their tokens on the server in the background.
+     */
+    public static void logOutAll()
+    {
+        // With no sessions stored there is neither a save nor a server call.
+        if (sessions.isEmpty()) return;
+
+        // Collected before the map is cleared. A set, so a token stored under two profiles is
+        // revoked once; sessions without a token have nothing to revoke.
+        Set<String> tokens = new LinkedHashSet<>();
+        for (Session session : sessions.values())
+        {
+            if (session.token() != null) tokens.add(session.token());
+        }
+
+        sessions.clear();
+
+        // Saved before the revocations, so the local logout holds even when a server call fails.
+        save();
+        if (tokens.isEmpty()) return;
+
+        // One background task revokes the tokens one after another.
         ConnectionHelper.runInBackground("account", () ->
         {
-            try
-            {
-                ConnectionHelper.sendAuthorized("DELETE", "/api/minecraft-link/session",
-                            session.token(), Void.class);
-            } catch (IOException e)
-            {
-                MoBends.LOGGER.warn("Couldn't revoke the Mo' Bends session: {}", e.toString());
+            for (String token : tokens)
+            {
+                revoke(token);
             }
         });
     }
@@ -169,8 +196,8 @@
             
             ConnectionHelper.onRenderThread(() ->
             {
-                // Compares by identity: if signIn, logOut or another verify changed this entry in
-                // the meantime, the stale result is dropped.
+                // Compares by identity: if signIn, logOut, logOutAll or another verify changed this
+                // entry in the meantime, the stale result is dropped.
                 if (sessions.get(minecraftUuid) != session) return;
                 
                 if (newSession == null) 
@@ -188,6 +215,22 @@
         });
     }
     
+    /**
+     * Revokes one token on the server; a failure is only logged, since the session is already
+     * gone locally.
+     */
+    private static void revoke(String token)
+    {
+        try
+        {
+            ConnectionHelper.sendAuthorized("DELETE", "/api/minecraft-link/session",
+                        token, Void.class);
+        } catch (IOException e)
+        {
+            MoBends.LOGGER.warn("Couldn't revoke the Mo' Bends session: {}", e.toString());
+        }
+    }
+
     private static String currentMinecraftUuid()
     {
         UUID uuid = Minecraft.m_91087_().m_91094_().m_240411_();
